Jumping to a track in the pure-music list does not always bring the track into view. If its group sits above the rows now on screen, the outer list stops one row short and the group stays hidden. If the group is far away and the outer list is still moving when the second step runs, the track scroll inside the group is silently dropped. The group and its track should be shown from any starting point, however long the outer scroll takes. When jumps follow each other quickly, only the latest should count.

setCurrShowMusic works on two fixed timers. At 100 ms the outer list smooth-scrolls to position + 1, and at 400 ms the code looks up the group's view holder and scrolls the nested list inside it. Both steps carry an assumption that holds for a nearby group further down, but not for every starting point.

The first assumption is about direction. Scrolling to position + 1 shows the group plus one row past it only when the list moves down, because the group's row comes in before the target does. When the list moves up, RecyclerView's smooth scroller stops once the target is aligned with the top edge. The row at position + 1 then sits at the top, and the group we wanted is directly above it, out of sight. The nested step already picks its target by comparing pos with the first visible entry; the outer step makes no such comparison.

The second assumption is about time. The nested step runs 300 ms after the outer scroll starts, and if findViewHolderForAdapterPosition returns null it does nothing more. A long list or a slow device can easily need longer than that to reach the group, and then the outer list arrives but the track inside the group is never scrolled to. Nothing tries again, so the result depends on how far away the group happened to be.

For direction, I compare position with the outer list's first visible position. A group below it keeps the present target of position + 1. A group at or above it becomes the target itself. I considered copying the nested rule, which goes to pos - 1, but for a group already fully shown at the top that would move the list up a row for no benefit. Aiming at the group leaves it alone when it is fully visible and lines it up when its top is cut off. I wrap that branch in Math.max with 0 because a position of -1 today becomes a scroll to 0, while passing -1 to RecyclerView directly is an error.

For time, raising 400 ms to something larger would only move the limit and slow down every short jump. Instead, when the row is missing, I ask the layout manager whether its smooth scroll is still running, and if so look again 100 ms later. That ties the wait to the thing being waited for. It also ends without a counter: once the scroll reaches its target, or the user takes over by touching the list, isSmoothScrolling turns false and the nested step is skipped just as it is now. I prefer it to the general scroll state, which would also count a user's own drag as a reason to keep waiting.

A scroll listener that fires on idle is the other obvious route. It would need registering and unregistering for each jump, and it would hold back the nested scroll until the outer list had stopped, even when the row is available earlier. With the repeated check, a row that is present at 400 ms is still handled at 400 ms, so short jumps downwards keep their present rhythm.

Repeated checks make overlapping jumps matter more. Each call currently creates its own Handler, so an earlier jump's tasks cannot be reached from a later call, and a waiting check could scroll a group nobody is heading for any more. One handler per fragment, cleared at the start of each call, makes the newest request the only live one. AsleepMusicActivity passes indices i and j, probably from a walk over the groups; if it calls this more than once for a track that appears in several groups, the last call already decides where the outer list goes, and now it alone decides the nested scroll too.

Take groups 6 and onwards on screen and a jump to position 2. The present lines scroll to 3, which leaves row 3 at the top and row 2 hidden. The new lines see that 2 is not greater than 6 and scroll to 2, so the group itself ends at the top. Now take first visible 0 and a jump to position 30: both versions scroll to 31, but if row 30 is laid out only at about 650 ms, the present code gave up at 400 ms, while the new code checks at 400, 500 and 600 ms and scrolls the nested list at 700 ms.

The nested targets do not change: pos 5 with first visible 2 still goes to 6, and pos 0 with first visible 0 still goes to 0. The null check on recyclerView has to run on every repeat, since the view can be gone by then, so it sits at the start of the repeated step. The comments describing the two steps need to follow, because a fixed 400 ms and a constant position + 1 are no longer the whole story.

Tests should pin down a jump upwards that ends with the group row on screen, a jump whose outer scroll outlasts 400 ms and still moves the nested list, and two calls in quick succession where only the second group's nested list scrolls. A fourth case should cover a scroll interrupted before the row appears, checking that no further look is scheduled.

@@ -4,7 +4,7 @@
  * nested rows are redrawn. Data comes in through setPure_music, which can run before or after
  * initView. A track click is sent as event 32. Pause and play events (71, 72) are applied only
  * while the app-wide flag is 1. setCurrShowMusic scrolls to a given track in two timed steps:
- * first the outer list, then the nested list.
+ * first the outer list, then the nested list as soon as its group row is laid out.
  */
 package com.melderel.smartbedpro.fragment;
 
@@ -39,6 +39,17 @@
     RecyclerView recyclerView;
 
     private WhiteNoiseItemAdapter adapter;
+
+    /**
+     * Pause between two looks for a group row that the outer list is still scrolling to.
+     */
+    private static final long GROUP_ROW_RETRY_MILLIS = 100;
+
+    /**
+     * Runs the timed steps of setCurrShowMusic. It is shared by all calls so that a new request
+     * can drop the steps of the one before it.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Groups passed to setPure_music. They are kept so that initView can fill an adapter created
@@ -182,37 +193,54 @@
     }
 
     /**
-     * Both steps run on the main thread. At 100 ms the outer list scrolls to position + 1,
-     * bringing the group in with one row past it. At 400 ms the group's nested list scrolls.
+     * Both steps run on the main thread, and a new call replaces one that is still pending. At
+     * 100 ms the outer list scrolls: to position + 1 for a group below the first visible row,
+     * bringing the group in with one row past it, otherwise to the group itself. At 400 ms, or
+     * later if the outer list is still on its way, the group's nested list scrolls.
      * Example: pos 5 with first visible 2 scrolls to 6; pos 0 with first visible 0 scrolls to
      * max(-1, 0) = 0.
      */
     public void setCurrShowMusic(int position, int pos) {
-        final Handler handler = new Handler(Looper.getMainLooper());
+        scrollHandler.removeCallbacksAndMessages(null);
         long delayMillis = 100;
         Runnable task1 = () -> {
             if (recyclerView != null) {
-                recyclerView.smoothScrollToPosition(position + 1);
+                // An upward scroll stops once its target is at the top edge, so position + 1
+                // would leave the group hidden above it. There the group itself is the target.
+                int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                if (position > firstVisible) {
+                    recyclerView.smoothScrollToPosition(position + 1);
+                } else {
+                    recyclerView.smoothScrollToPosition(Math.max(position, 0));
+                }
             }
         };
-        handler.postDelayed(task1, delayMillis);
+        scrollHandler.postDelayed(task1, delayMillis);
         long delayMillis2 = 400;
-        Runnable task2 = () -> {
-            // The task runs later, so recyclerView is checked again before use.
-            if (recyclerView == null) {
-                return;
-            }
-            WhiteNoiseItemAdapter.NoiseViewHolder viewHolder = (WhiteNoiseItemAdapter.NoiseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-            // If the group row is still not laid out after 400 ms, the nested scroll is skipped.
-            if (viewHolder != null) {
-                if (pos > ((LinearLayoutManager) viewHolder.noiseRecy.getLayoutManager()).findFirstVisibleItemPosition()) {
-                    viewHolder.noiseRecy.smoothScrollToPosition(pos + 1);
-                } else {
-                    viewHolder.noiseRecy.smoothScrollToPosition(Math.max(pos - 1, 0));
-                }
-            }
-        };
-        handler.postDelayed(task2, delayMillis2);
+        scrollHandler.postDelayed(() -> scrollGroupToMusic(position, pos), delayMillis2);
+    }
+
+    /**
+     * Second step of setCurrShowMusic. While the outer list is still scrolling and the group row is
+     * not laid out, it posts itself again. If the scroll ends without the row, nothing happens.
+     */
+    private void scrollGroupToMusic(int position, int pos) {
+        // The task runs later, so recyclerView is checked again before use.
+        if (recyclerView == null) {
+            return;
+        }
+        WhiteNoiseItemAdapter.NoiseViewHolder viewHolder = (WhiteNoiseItemAdapter.NoiseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder == null) {
+            if (recyclerView.getLayoutManager().isSmoothScrolling()) {
+                scrollHandler.postDelayed(() -> scrollGroupToMusic(position, pos), GROUP_ROW_RETRY_MILLIS);
+            }
+            return;
+        }
+        if (pos > ((LinearLayoutManager) viewHolder.noiseRecy.getLayoutManager()).findFirstVisibleItemPosition()) {
+            viewHolder.noiseRecy.smoothScrollToPosition(pos + 1);
+        } else {
+            viewHolder.noiseRecy.smoothScrollToPosition(Math.max(pos - 1, 0));
+        }
     }
 
     /**
